The analytics sender in the kind 0 background job is fragile about the env url it receives with each work item. If the url uses plain HTTP, the connection cast fails with an unchecked exception. The exception escapes the IOException handler, so the item is never marked complete and the rest of the queue is abandoned. If the url lacks a trailing slash, the image path is glued onto the last path segment or the host, and the event goes to the wrong place. Both cases should be handled: an unusable url is logged and its item completed like any other failure, and a url with or without the trailing slash reaches the same endpoint.

In the kind 0 branch, each dequeued item carries an AnalyticsEvent and an env url string. The loop builds the request target with envUrl.concat("images/analytics.png"), passes that to analyticsEvent.createUrl, and casts the result of openConnection straight to HttpsURLConnection. It then installs SslSocketFactory.factory, connects and reads one byte. The try has a single catch for IOException. After that, a synchronized block on work.engine.lock calls completeWork for the item. The surrounding comments say a missing event or url is only logged and the item is still completed, and that network failures are completed anyway. The intent is plain: no item should be left pending because sending it failed.

That intent does not hold for a url whose scheme is not https. For an http url, openConnection probably returns a plain HttpURLConnection. The cast then throws ClassCastException, which is not an IOException, so the catch does not see it. The finally block runs, but connection is still null at that point, so nothing is disconnected. The exception then leaves performWork entirely. The completeWork block below the send never runs for that item, and the while (true) loop stops. Every item still queued behind it waits until the job is started again, and the bad item blocks them again.

The second weakness is the plain concatenation. It only produces the intended path when envUrl already ends in "/". Take an env url ending in a path segment like ".../checkoutshopper" with no slash. Today the target becomes ".../checkoutshopperimages/analytics.png", a path that does not exist. If the url is just scheme and host with no path, the image path is glued onto the host name. The request then goes to a different host name, fails DNS or reaches the wrong server, and is logged as a network failure. With the trailing slash, both forms work today, and that case must not change.

For the scheme problem, I want the connection checked before it is used as an HTTPS connection. I take the result of openConnection as a URLConnection, which needs a new import of java.net.URLConnection. Only when it is an instance of HttpsURLConnection do I cast it, set the socket factory, connect and read. Otherwise I log an error with the same tag and let control fall through to the existing completion block, just as the null-event and null-url branches do. I keep the error text in the same terse style as "env url is null.".

I considered widening the catch to RuntimeException instead. That would swallow the ClassCastException too, but it would hide unrelated programming errors as well. It would also leave the code attempting a cast it can check up front. The instanceof test names the actual condition and keeps the IOException handler meaning "the network request failed".

I also considered switching to HttpURLConnection so plain http would simply be sent. That changes which socket factory is used and how the event travels. The existing comment insists every analytics connection uses the shared factory, so I keep refusing other schemes, only now without crashing.

For the path, I add a small private static helper next to performWork that joins the image path onto the env url. If the url ends in "/", the helper appends "images/analytics.png" exactly as today. If not, it appends "/images/analytics.png". The path segment itself is still the same literal, so the server endpoint does not change. A url that already works today produces byte-for-byte the same string. I keep it a helper instead of inlining a ternary so the rule sits in one place with its own comment, and so the send block stays readable.

I deliberately do not try to handle envUrl values with a query string or fragment. Nothing in this file suggests they occur, and appending a path after a query would need real URL parsing. An empty env url is also left alone. It turns into "/images/analytics.png", which createUrl will probably reject with a MalformedURLException, an IOException, so it is logged and the item completed as before.

Edge cases around cleanup stay sound. When the connection is not HTTPS, connection remains null. The finally block skips disconnect, and since connect was never called there is nothing open to release. When it is HTTPS, connection is assigned before any call that can throw, so disconnect still runs on failure. The per-item completion under engine.lock is untouched and now runs for the refused url too. The header comment and the comment above the null checks need updating, because they describe which bad inputs are only logged. The kind 0 callbacks, doInBackground and the inspector branch are untouched.

Two examples make the difference concrete. Take an item whose env url is an https url ending in "/checkoutshopper/". Today and afterwards, the target is ".../checkoutshopper/images/analytics.png", the connection is HTTPS, and the event is sent and the item completed. Take the same url without the trailing slash. Today the target is ".../checkoutshopperimages/analytics.png", which fails or hits the wrong resource. Afterwards it is ".../checkoutshopper/images/analytics.png". Now take an http url with a trailing slash, followed by two more queued items. Today the cast throws, the first item stays pending and the other two are never dequeued. Afterwards the first item logs "env url is not an https url.", is completed, and the loop goes on to send the other two.

A test should queue a work item with an http env url and one with a valid https url behind it. It should check that performWork returns normally, that completeWork is called for both, and that the second is actually requested. A unit check of the helper should confirm that urls with and without a trailing slash yield the same string, and that the slashed form matches today's concatenation exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs chosen by kind. Kind 0 drains work items from a JobEngine, sends
- * each item's analytics event as an HTTPS request and marks the item complete. Any other kind
+ * each item's analytics event as an HTTPS request to the images/analytics.png path under the item's
+ * env url and marks the item complete, also when that url is unusable. Any other kind
  * finds a host and port, derives a hashed device id, builds an inspector URL and opens an
  * InspectorSession whose client connects at once. doInBackground always routes to performWork,
  * while onCancelled and onPostExecute skip the AsyncTask callbacks for kind 0.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +47,19 @@
         super();
         kind = i;
         target = obj;
+    }
+
+    /**
+     * Joins the analytics image path onto an env url. The path always follows exactly one '/', so
+     * an env url given with or without its trailing slash reaches the same endpoint instead of the
+     * path being glued onto the last path segment or the host.
+     */
+    private static String analyticsEndpoint(String envUrl)
+    {
+        if (envUrl.endsWith("/")) {
+            return envUrl.concat("images/analytics.png");
+        }
+        return envUrl.concat("/images/analytics.png");
     }
 
     public final void performWork()
@@ -79,8 +94,9 @@
                     AnalyticsEvent analyticsEvent = (AnalyticsEvent) intent.getParcelableExtra("analytic_event");
                     String envUrl = intent.getStringExtra("env_url_key");
                     String tag = AnalyticsDispatcher.e;
-                    // A missing event or URL is only logged, and the item is still completed below
-                    // so it is not left pending.
+                    // A missing event or URL, or an env url that does not give an HTTPS connection,
+                    // is only logged, and the item is still completed below so it is not left
+                    // pending.
                     if (analyticsEvent == null) {
                         Logger2.logError(tag, "Analytics event is null.");
                     } else if (envUrl == null) {
@@ -89,16 +105,25 @@
                         Logger2.logDebug(tag, "Sending analytic event.");
                         HttpsURLConnection connection = null;
                         try {
-                            connection = (HttpsURLConnection) analyticsEvent.createUrl(envUrl.concat("images/analytics.png"))
+                            URLConnection opened = analyticsEvent.createUrl(analyticsEndpoint(envUrl))
                                     .openConnection();
-                            // Every analytics connection uses the shared SslSocketFactory.factory
-                            // instead of the default socket factory.
-                            connection.setSSLSocketFactory(SslSocketFactory.factory);
-                            connection.connect();
-                            try (InputStream inputStream = connection.getInputStream()) {
-                                // Reading one byte makes the response actually arrive; the body
-                                // itself is ignored.
-                                inputStream.read();
+                            if (opened instanceof HttpsURLConnection) {
+                                connection = (HttpsURLConnection) opened;
+                                // Every analytics connection uses the shared SslSocketFactory.factory
+                                // instead of the default socket factory.
+                                connection.setSSLSocketFactory(SslSocketFactory.factory);
+                                connection.connect();
+                                try (InputStream inputStream = connection.getInputStream()) {
+                                    // Reading one byte makes the response actually arrive; the body
+                                    // itself is ignored.
+                                    inputStream.read();
+                                }
+                            } else {
+                                // A connection of another scheme cannot use the shared socket
+                                // factory. Casting it would throw past the IOException handler and
+                                // end the drain loop with this item pending, so it is logged and the
+                                // item is completed below like any other failure.
+                                Logger2.logError(tag, "env url is not an https url.");
                             }
                         } catch (IOException e) {
                             // Network failures are logged but not retried, and the item is
